The thumbnail strip in the video trimming panel does not reliably match the video's timeline. Frames line up in whatever order they finish loading, so a late early frame lands in the wrong place. A frame that fails to load shifts all later ones left and leaves the strip short. A frame the system reclaims under memory pressure stays blank. Users choose cut points by looking at this strip, so every frame should sit at its own moment, the strip should have its full set of positions from the start, and reclaimed frames should come back.

The strip exists so that someone can look at a picture and drag the cut to it. That only works if the horizontal position of a picture corresponds to its time in the video. The present code builds the request times evenly across the duration, but then throws that relation away when the answers come back: onThumbnailReady receives a long alongside the bitmap, ignores it, and appends the frame to thumbBitmaps.

Take a video of 7400 ms with seven thumbnails. The step is 7400 / 7 = 1057 in integer arithmetic, so the requested times are 0, 1057, 2114 and so on up to 6342. If the frames for 2114, 0 and 1057 arrive in that order, the list holds them in that order, and the adapter draws the 2114 frame first. The picture at the left edge is then two seconds into the video.

A missing frame is worse, because it never corrects itself. onError only logs, and a null or recycled bitmap is skipped, so if the frame for 1057 fails the list ends with six entries. The 2114 frame takes position 1, everything after it moves one place left, and the last position never exists. With a strip width of 1000, six items of 142 cover 852, and the remainder logic for the last item never runs.

The third gap is in the soft references. When the system reclaims a bitmap, the adapter sets an empty image and nothing asks for the frame again, so the hole lasts until another video is loaded.

All three come from the same cause: the list is a record of arrivals, not a set of positions. I want thumbBitmaps to have one entry per requested time from the moment the fetch begins, with null meaning that no frame has arrived yet. The times themselves move from a local array into a field, thumbTimes, so that an arriving frame can be matched to a slot and a slot can be asked for again.

An alternative is to keep appending and sort the list by time. That fixes the order once everything has arrived, but pictures would still slide about during loading, and a failed frame would still shift its neighbours. Another is to issue one request per slot and let each callback remember its index. That gives exact placement, but it replaces a single batch request with up to ten separate ones on first load, and I would rather keep that request as it is.

Matching by time needs some tolerance, since a decoder may report the time of the frame it actually found rather than the one asked for. I therefore choose the empty slot whose time is closest instead of requiring equality. In the 7400 ms example, a frame reported at 1050 is 1050 away from slot 0 and 7 away from slot 1, so it goes to slot 1. Restricting the search to empty slots matters as well: if two requests resolve to the same frame at time 0, the first takes slot 0 and the second takes slot 1, and no slot is left blank by a collision. On a tie the earlier slot wins. If no slot is free the frame is ignored, which should not happen when each request yields at most one frame. The reported time is presumably in milliseconds, like the requested ones; that is worth confirming against the library on a device.

With the new lines, the arrival order 2114, 0, 1057 fills slots 2, 0 and 1, and the pictures read 0, 1057, 2114 from left to right. If 1057 fails, slot 1 stays blank and 2114 remains at position 2. The item count is seven throughout, so a strip 1000 wide is covered by six items of 142 and a last one of 148.

That last result depends on the adapter sizing blank items too. At present the width and height are set only in the branch that has a bitmap, so an empty slot would keep whatever size its view had before. The sizing has to run for every bind. The arithmetic stays the same. One consequence is that binding now happens when the fetch starts, possibly before the slider knows its width. I keep notifyDataSetChanged for each arriving frame rather than narrowing it to one item, so every slot is measured again as frames come in.

For reclaimed frames, the slot itself can carry the state. A null entry means a request is outstanding or has failed; a reference whose content is gone means the frame was once there. When the adapter binds the second kind, it sets the entry back to null and asks for that one time again. Resetting it first means repeated binds do not pile up requests, and a second failure leaves the slot blank instead of retrying forever. A bitmap that is present but already recycled is still just drawn blank, because I do not know who recycled it, and asking again could turn into a loop.

That request must not be made directly from inside the bind. If the fetcher answered immediately from a cache, the callback would notify the adapter while the list is laying itself out, which RecyclerView rejects. I post it to the view instead. By the time it runs the panel may have been given another video, so it proceeds only if the fetcher is still the one it started with.

The same comparison belongs in the frame callback. Today a straggler from a released fetch would merely be appended; with slots it could occupy a place belonging to the new video, and its own frame would then be pushed elsewhere. Comparing the captured fetcher with the current field keeps the slots owned by one fetch.

destroy also has to cope with the new null entries, since it dereferences every element while recycling. Slots that never received a frame have nothing to recycle, so they are passed over. Clearing the list and notifying the adapter before recycling remains the right order.

What a user notices is that the strip has all its positions at once, initially blank, and pictures appear in place rather than growing from the left. The listener interface, the slider seeding and the requested times and sizes need no change, so callers of the panel should not have to do anything.

Tests should use a fake fetcher whose callback can be fired by hand. The cases to pin down are out-of-order arrival for the 7400 ms example, an error that leaves exactly one blank without moving the others, two frames reported with the same time, a late frame from an earlier fetch, and destroy with some slots still empty. A cleared reference should cause exactly one new request for that slot's time, however often the slot is bound before the answer arrives.

@@ -3,7 +3,8 @@
  * fetcher, a range slider for the cut, and rotate, cancel and complete buttons, all reported
  * through VideoCutListener. startFetchThumbnail is the entry point: it releases the previous
  * fetch, seeds the slider from the media's saved cut, and requests about one frame per second of
- * video. Frames arrive asynchronously, are held as soft references, and are shown by ThumbAdapter.
+ * video. Each requested time owns one slot of the strip. Frames arrive asynchronously, go to the
+ * empty slot nearest their time, are held as soft references, and are shown by ThumbAdapter.
  * The range listener keeps cutStart and cutEnd in sync with the slider, and the complete button
  * hands them back. onFinishInflate must run before any fetch, because it finds the child views and
  * creates the adapter.
@@ -53,10 +54,15 @@
     private int cutEnd;
     private AliyunIThumbnailFetcher thumbnailFetcher;
     /**
-     * Soft references let the system reclaim thumbnails under memory pressure. The adapter then
-     * shows an empty image for that slot.
+     * One slot per entry of thumbTimes, null while no frame has arrived for it. Soft references let
+     * the system reclaim thumbnails under memory pressure. The adapter then shows an empty image
+     * for that slot and requests the frame again.
      */
     private List<SoftReference<Bitmap>> thumbBitmaps = new ArrayList<>();
+    /**
+     * Requested frame times in ms, in video order.
+     */
+    private long[] thumbTimes = new long[0];
     private int thumbCount = 0;
     private int thumbHeight;
     private int thumbWidth;
@@ -125,8 +131,11 @@
             thumbAdapter.notifyDataSetChanged();
 
             for (int i = 0, len = deletes.size(); i < len; i++) {
-                Bitmap b = deletes.get(i).get();
-                ImageUtil.recycleBitmap(b);
+                // A slot whose frame never arrived has nothing to recycle.
+                SoftReference<Bitmap> ref = deletes.get(i);
+                if (ref != null) {
+                    ImageUtil.recycleBitmap(ref.get());
+                }
             }
         }
 
@@ -184,6 +193,62 @@
 
     }
 
+    private void requestThumbs(long[] times) {
+        final AliyunIThumbnailFetcher fetcher = thumbnailFetcher;
+        fetcher.requestThumbnailImage(times, new AliyunIThumbnailFetcher.OnThumbnailCompletion() {
+            @Override
+            public void onError(int i) {
+                LogUtils.i("VideoCutView", "error i = " + i);
+            }
+
+            @Override
+            public void onThumbnailReady(Bitmap bitmap, long l) {
+                // Null or recycled bitmaps are skipped, and so are late frames of an earlier
+                // fetch, which would take a slot of the current one.
+                if (fetcher == thumbnailFetcher && bitmap != null && !bitmap.isRecycled()) {
+                    int slot = findEmptySlot(l);
+                    if (slot >= 0) {
+                        thumbBitmaps.set(slot, new SoftReference<>(bitmap));
+                        thumbAdapter.notifyDataSetChanged();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the empty slot whose requested time is nearest to the given one, or -1 if all slots
+     * are filled. The nearest is used because a frame's time may differ from the requested time.
+     */
+    private int findEmptySlot(long time) {
+        int slot = -1;
+        for (int i = 0, len = thumbBitmaps.size(); i < len; i++) {
+            if (thumbBitmaps.get(i) == null
+                    && (slot < 0 || Math.abs(thumbTimes[i] - time) < Math.abs(thumbTimes[slot] - time))) {
+                slot = i;
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * Empties the slot of a reclaimed frame and requests that frame again. The request is posted
+     * because the adapter must not be notified while it is binding.
+     */
+    private void requestReclaimedThumb(int position) {
+        final AliyunIThumbnailFetcher fetcher = thumbnailFetcher;
+        final long time = thumbTimes[position];
+        thumbBitmaps.set(position, null);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (fetcher == thumbnailFetcher) {
+                    requestThumbs(new long[]{time});
+                }
+            }
+        });
+    }
+
     public void setVideoCutListener(VideoCutListener listener) {
         this.cutListener = listener;
     }
@@ -241,27 +306,14 @@
                                        VideoDisplayMode.SCALE, 5);
         // Builds evenly spaced request times in ms using integer division: 7400 ms over 7
         // thumbnails gives a step of 1057, so the times are 0, 1057, ... 6342.
-        long[] times = new long[thumbCount];
+        // Every time gets an empty slot right away, so the strip has its full length from the start.
+        thumbTimes = new long[thumbCount];
         for (int i = 0; i < thumbCount; i++) {
-            times[i] = this.media.getDuration() / thumbCount * i;
-        }
-        thumbnailFetcher.requestThumbnailImage(times, new AliyunIThumbnailFetcher.OnThumbnailCompletion() {
-            @Override
-            public void onError(int i) {
-                LogUtils.i("VideoCutView", "error i = " + i);
-            }
-
-            @Override
-            public void onThumbnailReady(Bitmap bitmap, long l) {
-                // Each ready frame is appended in arrival order rather than placed by its
-                // timestamp. Null or recycled bitmaps are skipped.
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    SoftReference<Bitmap> bm = new SoftReference<>(bitmap);
-                    thumbBitmaps.add(bm);
-                    thumbAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+            thumbTimes[i] = this.media.getDuration() / thumbCount * i;
+            thumbBitmaps.add(null);
+        }
+        thumbAdapter.notifyDataSetChanged();
+        requestThumbs(thumbTimes);
 
     }
 
@@ -285,31 +337,32 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             SoftReference<Bitmap> bitmap = thumbBitmaps.get(position);
-            Bitmap b = bitmap.get();
+            Bitmap b = (bitmap == null) ? null : bitmap.get();
             ThumbViewHolder h = (ThumbViewHolder) holder;
-            // A bitmap that has already been reclaimed or recycled leaves the slot blank and its
-            // layout size unchanged.
+            if (bitmap != null && b == null) {
+                requestReclaimedThumb(position);
+            }
+            // A slot without a usable bitmap is blank but keeps its place in the strip.
             if (b == null || b.isRecycled()) {
                 h.thumbImage.setImageBitmap(null);
             } else {
                 h.thumbImage.setImageBitmap(b);
-                ViewGroup.LayoutParams layoutParams = h.thumbImage.getLayoutParams();
-                // Each item gets an equal share of the slider's strip width, and the last one
-                // takes the remainder so the strip is filled exactly: a width of 1000 over 7 items
-                // gives six items of 142 and a last item of 148.
-                if (position == thumbCount - 1) {
-                    int remain = rangeSlider.getRecyclerViewWidth();
-
-                    int w = remain / thumbCount * (thumbCount - 1);
-                    layoutParams.width = remain - w;
-                } else {
-                    layoutParams.width = rangeSlider.getRecyclerViewWidth() / thumbCount;
-                }
-                layoutParams.height = DisplayUtils.dp2px(50);
-
-                h.thumbImage.setLayoutParams(layoutParams);
-
-            }
+            }
+            ViewGroup.LayoutParams layoutParams = h.thumbImage.getLayoutParams();
+            // Each item gets an equal share of the slider's strip width, and the last one
+            // takes the remainder so the strip is filled exactly: a width of 1000 over 7 items
+            // gives six items of 142 and a last item of 148.
+            if (position == thumbCount - 1) {
+                int remain = rangeSlider.getRecyclerViewWidth();
+
+                int w = remain / thumbCount * (thumbCount - 1);
+                layoutParams.width = remain - w;
+            } else {
+                layoutParams.width = rangeSlider.getRecyclerViewWidth() / thumbCount;
+            }
+            layoutParams.height = DisplayUtils.dp2px(50);
+
+            h.thumbImage.setLayoutParams(layoutParams);
         }
 
         @NonNull
